showConsentForm's answer and its overlap guard do not match what is on screen. Two quick forced calls can both start the privacy options form. A forced call with no form available returns false but starts one anyway. A call made from the dismiss callback is refused, and a destroyed activity can block every later form.

Only one form should be started at a time. False should mean that nothing was started and the callback will not fire. If the activity is finishing or destroyed before display, the callback should receive an error code. Record the dismissal event before the callback, which may then show another form.

The showingForm flag is the only thing that keeps two forms from overlapping, and showConsentForm trusts it at its first line. So the flag has to be true from the moment a form is committed until the moment it is gone. The present code misses that at both ends, and in forced mode the return value disagrees with what the function does.

The start is wrong in forced mode only. The forced branch launches a coroutine on MainScope and calls setShowingForm(true) inside it, so the flag stays false until the main thread runs that coroutine. The non-forced branch already sets the flag before launching, and its comment gives the reason: a second call arriving before the coroutine runs must be rejected.

Take a double tap on a privacy settings button that makes two forced calls in the same main-thread turn, with a form available. Today the first call finds showingForm false, launches and returns true. The second call also finds it false, launches and returns true, so showPrivacyOptionsForm runs twice. With the flag set before the launch, the first call returns true, and the second returns false and starts nothing.

The return value is the second mismatch. In forced mode willShow is computed from isConsentFormAvailable after the launch, and the launch does not depend on it. If consentInformation is still null, the present code returns false and logs will_show as false, yet it still calls showPrivacyOptionsForm, and the callback can fire later for a call that was answered with false.

I could mend that either by always returning true in forced mode or by not launching when the answer is false. The non-forced branch already treats false as "nothing started, no callback", so I give forced mode the same meaning. Returning true without an available form would promise something the code has no reason to expect. The cost is that a forced caller who got false and then an error through the callback now gets only false, which the task asks for.

With that settled, both modes share one shape: decide, set the flag, launch. The only difference in the decision is that forced mode skips the REQUIRED check, so I put the decision in canShowForm. The only difference in the launch is which UserMessagingPlatform method runs, so that goes in startForm. One place that sets the flag cannot drift apart again the way the two branches did.

The end of the flag's life is wrong in onFormResult. It calls callback.onDismiss first and setShowingForm(false) afterwards. A caller that reacts to the dismissal by calling showConsentForm is therefore refused, although the form has closed. If the callback throws, the clearing line is never reached and the flag stays set. Clearing it before the callback solves both.

That reordering affects the analytics. If trackDismissedFromForm stayed after the callback, a form shown from inside the callback would log its show event before the first form's dismissal. I therefore move the tracking ahead of the callback too, so the events come out in the order things happened. The callback still receives null for a normal close and the error code as a string otherwise.

There is also the form that never reports back. If the hosting activity is destroyed while the form is up, for example on rotation, the platform probably takes the dialog down without calling the dismiss listener. The present code clears the flag in onFormResult, so without that call every later showConsentForm returns false unless someone resets the flag through setShowingForm. I remember the hosting activity and treat the flag as stale once that activity is destroyed.

The manager may well outlive the activity, so the reference has to be weak. A collected activity counts as gone, just like a destroyed one. setShowingForm is an override that other code may call with true without naming an activity, so with no remembered activity the flag still blocks as it does today. Passing false also forgets the activity, which keeps the two fields consistent.

Recovery brings one more hazard. Suppose activity A is destroyed with its form up, activity B starts a new form, and A's listener fires late after all. An unconditional clear would release the guard while B's form is on screen. onFormResult already receives the activity, so it clears the flag only when that activity is the remembered one. The late callback for A is still delivered, because its caller was told true.

A smaller gap lies between the call and the coroutine. The activity can start finishing before the main thread gets to it, and today the form is started on it regardless. The caller already holds true at that point, so silently dropping the request would leave it waiting. startForm instead sends an INVALID_OPERATION FormError through onFormResult, which clears the flag, logs the dismissal and passes the code to the callback.

This does not make showConsentForm safe against truly simultaneous calls from two threads, because the check and the set are still separate steps. What it closes is the much wider window of a pending coroutine. GdprConsentManager and ConsentManager construct the class without arguments, and that stays valid, as does the signature of showConsentForm. I still have to check whether any caller of a forced show relies on the callback after receiving false.

Tests should pin down the two forced calls in one turn, with results true then false and a single start. They should also cover a forced call before any consent request, which returns false with no start and no callback, and a show made from inside onDismiss, which is accepted. The last group is about activities: a destroyed host no longer blocks a new form, its late result leaves the new form's guard in place, and an activity that finishes before the coroutine runs yields one error callback.

@@ -2,8 +2,9 @@
  * Runs the Google User Messaging Platform consent flow. requestConsent fetches consent information
  * and reports whether a consent form is available, which this class treats as being subject to
  * GDPR. showConsentForm then shows either the privacy options form when forced, or the consent
- * form only when the status is REQUIRED. The showingForm flag blocks overlapping displays until
- * the form reports back. isGdprSubject and showConsentForm read the consentInformation stored by
+ * form only when the status is REQUIRED; without an available form it returns false and starts
+ * nothing. The showingForm flag blocks overlapping displays until the form reports back or its
+ * activity is destroyed. isGdprSubject and showConsentForm read the consentInformation stored by
  * requestConsent, and every step logs an analytics event through one shared parameter bundle.
  */
 package com.adsdk.core
@@ -18,16 +19,23 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class GoogleConsentManager : ConsentManager2 {
 
     /**
-     * Set while a form is up and cleared in onFormResult; while set, showConsentForm returns false
-     * without showing anything.
+     * Set before a form is started and cleared in onFormResult; while set, showConsentForm returns
+     * false without showing anything, unless the form was abandoned by its activity.
      */
     private var showingForm = false
+
+    /**
+     * The activity hosting the current form, or null when no form was started here. Held weakly,
+     * because a form that never reports back must not keep its activity alive.
+     */
+    private var formActivity: WeakReference<Activity>? = null
     private var consentInformation : ConsentInformation? = null
 
     /**
@@ -67,38 +75,57 @@
         force: Boolean,
         callback: ConsentDialogDismissCallback?
     ) : Boolean {
-        if (showingForm) return false
-        val willShow:Boolean
+        if (showingForm) {
+            if (!isFormAbandoned()) return false
+            // The form went down with its activity and will not report back any more.
+            setShowingForm(false)
+        }
+        val willShow = canShowForm(force)
+        if (willShow) {
+            // Set before launching, so a second call arriving before the coroutine runs is
+            // rejected.
+            setShowingForm(true)
+            formActivity = WeakReference(activity)
+            MainScope().launch {
+                startForm(activity, force, callback)
+            }
+        }
+        trackShowDialog(activity, force, willShow)
+        return willShow
+    }
+
+    private fun canShowForm(force: Boolean): Boolean {
+        val information = consentInformation ?: return false
+        if (!information.isConsentFormAvailable) return false
+        // google consent status == required 状态才能直接展示form
+        return force || information.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+    }
+
+    private fun startForm(
+        activity: Activity,
+        force: Boolean,
+        callback: ConsentDialogDismissCallback?
+    ) {
+        // The activity may have gone away before the main thread got here. The caller was already
+        // told that a form is coming, so it gets an error instead of silence.
+        if (activity.isFinishing || activity.isDestroyed) {
+            val error = FormError(
+                FormError.ErrorCode.INVALID_OPERATION,
+                "Activity is finishing or destroyed"
+            )
+            onFormResult(callback, activity, error)
+            return
+        }
         if (force) {
             // 强制展示
-            MainScope().launch {
-                // In forced mode the flag is set only once the coroutine runs on the main thread.
-                setShowingForm(true)
-                UserMessagingPlatform.showPrivacyOptionsForm(activity) {
-                    onFormResult(callback, activity, it)
-                }
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+                onFormResult(callback, activity, it)
             }
-            // The return value reflects form availability only; the launch above does not depend
-            // on it.
-            willShow = consentInformation?.isConsentFormAvailable == true
         } else {
-            // google consent status == required 状态才能直接展示form
-            willShow = consentInformation?.isConsentFormAvailable == true
-                    && consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
-
-            if (willShow) {
-                // Set before launching, so a second call arriving before the coroutine runs is
-                // rejected.
-                setShowingForm(true)
-                MainScope().launch {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                        onFormResult(callback, activity, it)
-                    }
-                }
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                onFormResult(callback, activity, it)
             }
         }
-        trackShowDialog(activity, force, willShow)
-        return willShow
     }
 
     private fun onFormResult(
@@ -109,6 +136,13 @@
         consentInformation?.apply {
             Logger.info(TAG, "On consent result, status:${consentStatus}")
         }
+        // Cleared before the callback, so a showConsentForm call made from it can proceed. A late
+        // result from an abandoned form must not release the guard of the form that replaced it.
+        if (formActivity?.get() === activity) {
+            setShowingForm(false)
+        }
+        // Also before the callback, so the event precedes those of a form shown from it.
+        trackDismissedFromForm(activity, consentInformation?.consentStatus)
         // A null error means the form closed normally; otherwise the callback gets the error code
         // as a string.
         if (error == null) {
@@ -116,9 +150,6 @@
         } else {
             callback?.onDismiss("${error.errorCode}")
         }
-        // Cleared after the callback, so later showConsentForm calls can proceed.
-        setShowingForm(false)
-        trackDismissedFromForm(activity, consentInformation?.consentStatus)
     }
 
     private fun onConsentInfoError(
@@ -148,6 +179,19 @@
 
     override fun setShowingForm(showing: Boolean) {
         showingForm = showing
+        if (!showing) {
+            formActivity = null
+        }
+    }
+
+    /**
+     * True when the activity hosting the current form is destroyed or already collected. A flag
+     * set from outside has no known activity and never counts as abandoned.
+     */
+    private fun isFormAbandoned(): Boolean {
+        val reference = formActivity ?: return false
+        val host = reference.get()
+        return host == null || host.isDestroyed
     }
 
     open fun trackInit(context: Context) {
